The timeline helpers can say whether one item may be started, but they cannot move the player to another item that may be. The lookup by time returns the latest item that started, even if it is of a type we do not play or began only seconds ago. There is also no way to go forward or back from the current item, least of all across the edge of a broadcast. We want to skip to the next or previous playable item over the whole timeline, and to limit the time lookup to playable items on request. Existing calls must keep their results.

The rule for what may be started sits in isPlayable. An item passes if it has no start, or if its start lies before the present time minus two minutes, and it must also be on demand and of one of nine listed types. That answers the question for one item. Nothing in the lookups uses it, so a caller who wants an item that really plays has to take an index, test the item and search further on its own.

getNearestPreviousBroadcastItem shows the gap. Its condition asks only three things: the item has a start, the start is before the given time, and it is later than the best start so far. Take a clock of 10:00 and a broadcast with a NEWS item at 09:00, an on-demand item of an unlisted type at 09:30 and a NEWS item at 09:59. For a time of 10:00 it returns index 2, an item the two-minute rule refuses. For 09:45 it returns index 1, an item the type rule refuses. In both cases the useful answer is index 0.

The first thing I need is the rule in a form that a search can use. isPlayable creates a new DateTime on every read for an item that has a start, so a walk over many such items would judge each of them against a slightly different clock. An item sitting right at the two-minute limit could then be treated differently depending on where the walk begins. I move the rule into isPlayableAt, which takes the moment as a parameter, and let isPlayable call it with the current time.

While moving it I build it on isPlayableType rather than carry the nine type comparisons along. The comment on isPlayable already describes it as a time rule added to isPlayableType, so this makes the code say what the comment says. The order of the checks changes, but they are plain conditions joined by and, so the outcome for an item does not. At 10:00 a listed on-demand item starting at 09:59 still fails and one starting at 09:57 still passes. The comparison stays strict, so a start at exactly 09:58 fails as it does now.

For the time lookup I add an optional playableOnly parameter that is false by default. Changing the lookup outright would be shorter, but a screen that highlights the item on air probably wants the latest item whatever its type, and its result must not move. With the flag off, the extra condition is true for every item and the function returns what it returns today. I also put JvmOverloads on it, so that a Java caller with the shorter argument list still finds a matching method.

A miss needs care. Today the function ends with indexOf(nearItem), and when nothing matched this looks for null. With a null entry first in the list, one item at 09:00 and a time of 08:30, it returns 0, the place of the null entry. A missing items list also gives 0. Callers may lean on that, so I leave it for the plain lookup. For a playable lookup, 0 would claim that a playable item sits there, so in that mode I return -1 whenever nothing was found.

Going forward and back has to work on the whole timeline, because the next playable item is often in the following broadcast. An index inside one Broadcast cannot express that, so the two new functions are extensions on the list of broadcasts and return the item itself, or null. They search the flattened list that getLiveBroadcastItems supplies. Once a caller has the item, getBroadcastByItem leads back to its broadcast. To stay in line with it I locate the current item by id as well, and the first hit counts.

Suppose the clock is at 10:00, the first broadcast holds NEWS at 09:00 and an unlisted type at 09:30, and the second holds SPORT at 09:40 and NEWS at 09:59, all on demand. Going forward from the 09:00 item gives the 09:40 one, across the boundary and past the unlisted type. Going back from 09:40 gives 09:00. Going forward from 09:40 gives null, since the 09:59 item is too fresh; shortly after 10:01 the same call returns it.

An item that is not in the list has to be handled before the search. Its index is -1, and dropping index plus one entries would then drop none and offer the first playable item of the timeline as the next one. In the other direction, take(-1) throws. Both functions therefore return null early. Null entries are passed over. The walk follows list order and does not sort by start, which assumes that broadcasts and items arrive in chronological order; that is probably so, but it is worth checking where the list is built.

Tests should pin down the plain lookup first: the same index with and without the new argument set to false, including the null entry case that gives 0. Then the playable lookup for 10:00 and 09:45 above, and -1 on a miss and on a missing items list. For the steps I would cover the boundary crossing, both ends of the timeline, an unknown item and a null entry between two playable ones. isPlayableAt takes its moment as an argument, so 09:57, 09:58 and 09:59 against 10:00 can be tested without touching the clock.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the player timeline. They check whether a broadcast item may be started,
- * find items and broadcasts by time or id, flatten a list of broadcasts into one item list, and
- * smooth-scroll a RecyclerView with a chosen snap mode.
+ * find items and broadcasts by time or id, step from an item to the next or previous playable one,
+ * flatten a list of broadcasts into one item list, and smooth-scroll a RecyclerView with a chosen
+ * snap mode.
  */
 package at.orf.android.player
 
@@ -24,30 +25,38 @@
             type == ItemType.SPORT.id || type == ItemType.DJ.id || type == ItemType.COMEDY.id)
 
 /**
- * Adds a time rule to isPlayableType: an item with no start is allowed, otherwise it must have
- * started more than two minutes ago. At 10:00, an item starting 09:59 fails and one starting 09:57
- * passes.
+ * True when isPlayableAt holds for the current time.
  */
 val BroadcastItem.isPlayable: Boolean
-    get() {
-        return (startISO == null || startISO!!.isBefore(DateTime().minusMinutes(2))) && isOnDemand &&
-                (type == ItemType.BP.id || type == ItemType.CONTRIBUTION.id || type == ItemType.PR.id ||
-                        type == ItemType.NEWS.id || type == ItemType.WEATHER.id || type == ItemType.TRAFFIC.id ||
-                        type == ItemType.SPORT.id || type == ItemType.DJ.id || type == ItemType.COMEDY.id)
-    }
+    get() = isPlayableAt(DateTime())
+
+/**
+ * Adds a time rule to isPlayableType: an item with no start is allowed, otherwise it must have
+ * started more than two minutes before now. At 10:00, an item starting 09:59 fails and one starting
+ * 09:57 passes. Searches over many items pass one moment, so all items are judged alike.
+ */
+fun BroadcastItem.isPlayableAt(now: DateTime): Boolean =
+    isPlayableType && (startISO == null || startISO!!.isBefore(now.minusMinutes(2)))
 
 /**
  * Returns the index of the item with the latest start strictly before time. With no match,
  * indexOf(null) gives -1 unless the list holds a null entry; a null items list gives 0.
+ * With playableOnly, items that may not be started now are passed over and a miss is always -1.
  */
-fun Broadcast.getNearestPreviousBroadcastItem(time: DateTime?): Int {
+@JvmOverloads
+fun Broadcast.getNearestPreviousBroadcastItem(time: DateTime?, playableOnly: Boolean = false): Int {
+    val now = DateTime()
     var nearItem: BroadcastItem? = null
     this.items?.forEach { item ->
         if (item?.startISO != null && item.startISO.isBefore(time) &&
+            (!playableOnly || item.isPlayableAt(now)) &&
             (nearItem == null || item.startISO.isAfter(nearItem?.startISO))
         ) {
             nearItem = item
         }
+    }
+    if (playableOnly && nearItem == null) {
+        return -1
     }
     return this.items?.indexOf(nearItem) ?: 0
 }
@@ -84,6 +93,38 @@
     return itemList
 }
 
+/**
+ * Returns the first playable item after the given one in list order, going on into later
+ * broadcasts. Gives null when nothing playable follows or the item is not in the list.
+ */
+fun List<Broadcast>.getNextPlayableItem(item: BroadcastItem): BroadcastItem? {
+    val now = DateTime()
+    val itemList = getLiveBroadcastItems()
+    val index = itemList.indexOfItem(item)
+    if (index < 0) {
+        return null
+    }
+    return itemList.drop(index + 1).firstOrNull { it?.isPlayableAt(now) == true }
+}
+
+/**
+ * Returns the last playable item before the given one in list order, going back into earlier
+ * broadcasts. Gives null when nothing playable precedes or the item is not in the list.
+ */
+fun List<Broadcast>.getPreviousPlayableItem(item: BroadcastItem): BroadcastItem? {
+    val now = DateTime()
+    val itemList = getLiveBroadcastItems()
+    val index = itemList.indexOfItem(item)
+    if (index < 0) {
+        return null
+    }
+    return itemList.take(index).lastOrNull { it?.isPlayableAt(now) == true }
+}
+
+// Compares by id, as getBroadcastByItem does.
+private fun List<BroadcastItem?>.indexOfItem(item: BroadcastItem): Int =
+    this.indexOfFirst { it != null && it.id == item.id }
+
 fun List<Broadcast>.getBroadcastByItem(item: BroadcastItem): Broadcast? {
     return this.find { it?.items?.find { bItem -> bItem.id == item.id } != null }
 }
